In a title, description and switch row, only the switch itself reacts to a tap. Tapping the title, the description or the empty space does nothing unless each screen adds its own click handling, so the tap target is small for something that looks like one control. Let a screen opt in to having a tap anywhere on the row flip the switch. Rows that do not opt in must behave as they do today. A disabled switch must not flip, click listeners on the row or the switch must still run, and a screen reader should hear an opted-in row as a switch with its current state.

`TitleDescSwitchView` is a `LinearLayout` that holds a title, an optional description and a switch. The class offers `setChecked`, `isChecked` and `getSwitchView`, and all three deal only with the switch. Nothing connects a click on the row to `switch_`. A plain `LinearLayout` is not clickable until someone gives it a click listener or sets the flag, so a tap on the title normally goes nowhere. A screen that wants the usual settings-row behaviour has to write its own row listener that flips the switch, for example through `getSwitchView()`.

The view already owns both the row and the switch, so this behaviour belongs here. It has to be optional, though. Some screens probably attach their own click listener to the row, perhaps to open a detail page, and a row that suddenly flips its switch as well would be a bug for them. I therefore keep a private flag, `rowTogglesSwitch`, which starts as false, and expose `setToggleOnRowClick` to change it. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so a method is the self-contained choice.

The simplest implementation would be for the view to call `setOnClickListener` on itself. I reject that because a view has only one click listener slot: a caller that sets its own listener afterwards would silently switch the feature off, and one that set it earlier would lose it. Overriding `performClick` avoids the conflict. The row's listener stays entirely the caller's, and `super.performClick()` still runs it in both modes.

Inside `performClick` I have to choose between `toggle()` and the switch's own `performClick()`. `toggle()` changes the state and notifies a checked-change listener, but it skips a click listener set on the switch. Some code uses that click listener to tell a user's action from a programmatic `setChecked`. Calling `switch_?.performClick()` makes a row tap equivalent to a tap on the switch, so both kinds of listener run.

That choice brings one trap: `performClick()` does not check whether the view is enabled, because that check sits in touch handling. Forwarding blindly would let a row tap flip a switch that a screen has disabled on purpose. I therefore forward only when `switch_?.isEnabled == true`, which also covers a null `switch_`. The forwarding happens before `super.performClick()`, so a listener on the row that reads `isChecked()` sees the new state, the same order a compound button uses for its own listener.

Take an enabled, unchecked switch on a row with no click listener. Today, calling `performClick()` on the row returns false and `isChecked()` stays false. With the option on, the same call returns true and `isChecked()` becomes true, and a second call brings it back to false. Now take a checked but disabled switch with the option on: `toggles` is false, `isChecked()` stays true, and the call returns whatever `super.performClick()` returns, which is false without a row listener. With the option off, that inherited result is always what comes back, so existing rows keep their behaviour.

Overriding `performClick` is not enough for real taps, because touch handling only reaches it on a clickable view. Turning the option on therefore sets `isClickable` to true. Turning it off must not make the row deaf to a listener that the caller has set, so the flag then follows `hasOnClickListeners()`. Setting the value it already has returns early, so a redundant `setToggleOnRowClick(false)` leaves a row's clickable flag alone. The remaining imprecision is a row that was made clickable without any listener: switching the option on and then off leaves it not clickable, which I accept. A direct tap on the switch does not flip it twice, since the switch consumes its own touches and the row never gets that click.

Accessibility needs its own step. Once the row is clickable, a screen reader can stop on it, and a `LinearLayout` describes itself as a plain container. I override `onInitializeAccessibilityNodeInfo` and, only when the option is on, report the class name of `Switch`, mark the node as checkable and pass `isChecked()` as the state. The switch stays reachable as its own node. Hiding it would mean overwriting an accessibility setting that the layout may have chosen, and a disabled switch can still announce itself that way.

Compatibility is mostly a matter of adding and not renaming. A view binding class takes a `TitleDescSwitchView` as its target, so the class name and the public fields stay as they are. A screen that already flips the switch from its own row listener must drop that code when it opts in, because the two flips would cancel out. The file comment and the class KDoc should both mention the option, since it is otherwise easy to miss.

Tests should pin down the default first: a row click without opting in leaves `isChecked()` unchanged. With the option on, they should cover a flip in each direction, a disabled switch that stays put, and listeners on the row and on the switch that each run once, with the row's listener seeing the new state. One more case should turn the option off again and check that the row is still clickable if and only if it has a click listener. A last one should read the accessibility node and compare its checked state before and after a click.

@@ -2,7 +2,8 @@
  * Inflates a layout into this view, binds its title, description and switch children, styles the
  * switch with adaptSwitch, then applies optional title and description strings from XML
  * attributes. Every constructor funnels into bindView, so the fields are filled before any caller
- * can use the switch accessors.
+ * can use the switch accessors. A click on the row is forwarded to the switch only after
+ * setToggleOnRowClick has turned that on.
  */
 package com.melvovan.mobile.commons.views.customview.legacy
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -19,6 +21,8 @@
 /**
  * A row made of a title, an optional description and a switch.
  * Title and description can be set from XML attributes.
+ * By default only the switch reacts to taps, see [setToggleOnRowClick] to make the whole row
+ * flip it.
  */
 class TitleDescSwitchView : LinearLayout {
 
@@ -28,6 +32,9 @@
     var description: TextView? = null
     @JvmField
     var switch_: Switch? = null
+
+    // True when a click on the row is forwarded to the switch.
+    private var rowTogglesSwitch = false
 
     constructor(context: Context) : super(context) {
         bindView(null)
@@ -80,6 +87,19 @@
         switch_?.isChecked = checked ?: false
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row flips the switch. Off by default.
+     * A click listener set on the row keeps working in both cases and runs after the flip.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        if (rowTogglesSwitch == enabled) return
+
+        rowTogglesSwitch = enabled
+        // Touches only reach performClick on a clickable view. When the option is turned off,
+        // the row stays clickable for a listener that the caller has set.
+        isClickable = enabled || hasOnClickListeners()
+    }
+
     fun getSwitchView(): Switch? {
         return switch_
     }
@@ -88,4 +108,27 @@
      * Reports false when no switch is bound.
      */
     fun isChecked(): Boolean = switch_?.isChecked ?: false
+
+    override fun performClick(): Boolean {
+        // performClick does not look at the enabled state, so a disabled switch is skipped here.
+        val toggles = rowTogglesSwitch && switch_?.isEnabled == true
+        if (toggles) {
+            // Unlike toggle(), this also runs a click listener set on the switch.
+            switch_?.performClick()
+        }
+
+        // Runs the row's own click listener, which already sees the new state.
+        val handled = super.performClick()
+        return toggles || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowTogglesSwitch) return
+
+        // The row acts as the switch, so screen readers announce it as one.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
